The creation time of a reply to a review is only right when its UTC timestamp has exactly three digits after the seconds. A timestamp with no fraction, such as 2017-03-01T12:00:00Z, is valid but comes back as 0, which reads as 1970. A shorter or longer fraction is taken as a plain number of milliseconds, so the time is off. Replies should report the correct creation time whether the fraction is absent or has any number of digits, dropping anything finer than a millisecond. Three-digit timestamps must keep their results, and missing or malformed ones must still give 0.

The creation time of a response comes from time_created, which goes straight into a shared SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern insists on a dot and some digits between the seconds and the Z. If they are absent, parse throws, the message is logged, and the method returns 0, as its own comment admits. Many ISO 8601 writers leave the fraction out when it is zero, so a perfectly good timestamp can fall into that branch.

The second half of the problem is quieter. SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction, and the digits before the literal Z are read as one integer. A fraction of .5 therefore means five milliseconds instead of five hundred. A six-digit fraction becomes a six-figure millisecond count, which a lenient formatter rolls over into minutes and seconds. Leniency is the default, and I assume DateFormatter.createUsFormat leaves it alone; that still has to be checked, though a strict formatter would merely turn the wrong time into 0.

Concretely, 2017-03-01T12:00:00.123Z gives 1488369600123 today, which is right. Without the fraction, 2017-03-01T12:00:00Z gives 0. With .5Z the result is 1488369600005, and with .123456Z it is 1488369723456, just over two minutes late. After the change the first stays at 1488369600123, the second gives 1488369600000, the third 1488369600500 and the fourth 1488369600123.

The obvious small step is a second formatter without .SSS, tried when the first one throws. It would cure the missing fraction but not the other two cases, because those do not throw: they succeed with a wrong value. It would also add another shared mutable formatter. Instead I bring the text into the one shape the existing formatter reads correctly and leave the formatter itself as it is. The java.time classes would handle all of this directly, but the code here works with SimpleDateFormat, and the supported Android versions probably do not all offer them.

The rewrite is guarded by a regular expression that must match the whole string: something ending in a colon and two digits, an optional dot with one or more digits, then Z. When it matches, the fraction is padded with zeros or cut to three digits. When it does not, the string reaches the parser untouched, so text with letters in the fraction, a numeric offset instead of Z, or a lone dot before the Z behaves as it does now. Three-digit fractions are rebuilt to the identical string, which is why their results cannot move.

Cutting rather than rounding is deliberate. A fraction of .9996 becomes .999, so a reply never appears to be created later than its timestamp says, and no carry into the seconds is needed. A null time_created never reaches the new step, since the existing null check stays in front of it. One small side effect is that a string such as 2017-03-01T12:00Z also matches, because the minutes look like the last two digits. It becomes 2017-03-01T12:00.000Z, still fails to parse and still gives 0; only the logged message quotes the padded text.

The time_created field itself is not modified, only the copy handed to the parser. That matters because this DTO is registered under a persistence key, so reviews already saved keep their form and simply yield the right time when next read. The comment on the method names a missing .SSS as an example of failure, which stops being true, so it has to be reworded. The note beside the formatter should also say why the fraction is adjusted, or someone may later take the step for needless work.

Tests should load responses with timestamps for the same second and pin the four values above, plus .9996 to fix the truncation. They should also confirm that null, plain garbage and a timestamp without seconds all give 0. The six-digit case is the most valuable, because its present answer looks plausible and would be easy to miss.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.garvotia.dinerapp.android.utils.StringUtils.equalsTrimmed;
 import static com.garvotia.dinerapp.android.utils.StringUtils.isNotBlank;
@@ -307,12 +309,18 @@
         private final static String RESPONSE_SOURCE_RESTAURANT = "RESTAURANT";
 
         private static final String TAG = "V2ReviewsDTO$V2ReviewResponse";
+        private static final int MILLISECOND_DIGITS = 3;
+        // Group 1 is everything up to the seconds, group 2 the digits of the optional fraction.
+        private static final Pattern UTC_TIMESTAMP =
+                Pattern.compile("(.*:\\d{2})(?:\\.(\\d+))?Z");
         private final static SimpleDateFormat dateFormat;
 
         static {
             // The 'Z' in the pattern is a literal character, not a zone field. Setting the
             // formatter to UTC is what makes that suffix be read as UTC rather than the device's
-            // local zone. The formatter is static and shared by every response instance.
+            // local zone. The formatter is static and shared by every response instance. SSS reads
+            // its digits as a plain count of milliseconds, so withMilliseconds brings the fraction
+            // to three digits before parsing.
             dateFormat = DateFormatter.createUsFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -381,15 +389,37 @@
         }
 
         /**
-         * Returns epoch milliseconds. A null string or one that fails the pattern (for example,
-         * one missing the ".SSS" milliseconds) gives 0. A parse failure is also logged.
+         * Pads or cuts the fraction of a second to three digits. For example, "12:00:00Z" becomes
+         * "12:00:00.000Z", "12:00:00.5Z" becomes "12:00:00.500Z" and "12:00:00.123456Z" becomes
+         * "12:00:00.123Z". Text of any other shape is returned unchanged.
+         */
+        private static String withMilliseconds(String timestamp) {
+            Matcher matcher = UTC_TIMESTAMP.matcher(timestamp);
+            if (!matcher.matches()) {
+                return timestamp;
+            }
+
+            String fraction = matcher.group(2);
+            StringBuilder milliseconds = new StringBuilder(fraction == null ? "" : fraction);
+            while (milliseconds.length() < MILLISECOND_DIGITS) {
+                milliseconds.append('0');
+            }
+            milliseconds.setLength(MILLISECOND_DIGITS);
+
+            return matcher.group(1) + "." + milliseconds + "Z";
+        }
+
+        /**
+         * Returns epoch milliseconds. The fraction of a second may be missing or have any number
+         * of digits; anything finer than a millisecond is dropped. A null string or one that
+         * fails the pattern in any other way gives 0. A parse failure is also logged.
          */
         @Override
         public long getReviewCreatedDate() {
             Date date = null;
             if (time_created != null) {
                 try {
-                    date = dateFormat.parse(time_created);
+                    date = dateFormat.parse(withMilliseconds(time_created));
                 } catch (ParseException e) {
                     LogUtils.error(TAG, e.getMessage());
                 }
